The live sticker editor's gesture callbacks each set the visibility of the sticker tray and the edit toolbar separately. The same pair of calls is repeated in five callbacks, and nothing says the two views belong together. A later change to one callback could easily leave the toolbar on screen without the tray, or the reverse. Please make showing and hiding these controls a single decision within the listener, so that the two always move together. What the user sees, the log messages, the paster state changes and their order must all stay as they are.

The listener controls two views on the fragment, stickerSelectEditRecyclerView and stickerEditToolbar, and it always treats them as one unit. The text tap on a selected paster, onScaleHandleMove and onDragEnd set both to VISIBLE. onScaleHandleDown and onDragStart set both to GONE. That makes ten setVisibility calls expressing only two intentions, and the rule that the views travel together exists only because each callback happens to repeat it correctly.

The cause is simply that there is no name for "the edit controls" in this class. Each callback reaches into the fragment and spells out the pair by hand. If a third view ever has to follow the tray, or one call is dropped while a callback is being reworked, the compiler says nothing and the screen ends up half hidden after a gesture. The explanation of how long the tray stays hidden also sits inside onScaleHandleDown alone, although onDragStart hides the same views and depends on onDragEnd in just the same way.

I want one private method that takes the visibility and applies it to both views, with two small methods on top that say show and hide. The callbacks then read as what they mean. I could have the callbacks call the shared method directly with View.VISIBLE or View.GONE, which saves a few lines. But the named pair keeps the view constants out of the gesture code, and gives the remark about the hidden period a natural home on the hiding side, where it covers both gestures that start by hiding. A boolean parameter would be shorter still, but a bare true or false at the call site says less than a method name.

Putting the methods on the fragment is another option, since it owns the views. I prefer to keep them here: the repetition is in this class, and the fragment probably has its own handling of the panel with its own conditions, which would need checking before anything is shared. MomentEditCoverFragment_V2 creates this listener in two places and hands it to pasterView.setPaster, so the constructor and the callback signatures must stay untouched. Private methods leave both alone.

Order deserves care. In onTextTap the views become visible before setStateEditing runs, while in onDragStart a selected paster moves to editing before the views are hidden. There is a second small repetition there, the check for selected followed by setStateEditing, and it is tempting to fold that too. Doing so would put the state change ahead of the visibility change in onTextTap, and I would have to be sure that setStateEditing has no effect on those views. I leave that check where it is. Within the pair, the tray is still set first and the toolbar second.

Take a drag on a selected paster with both views showing. Today onDragStart logs, calls setStateEditing, then sets the tray to GONE and the toolbar to GONE; onDragEnd logs and sets both to VISIBLE. With the shared method, the same start passes GONE to the tray and then to the toolbar, and the end passes VISIBLE to each in the same order. A text tap on a paster that is already editing skips the first branch now and afterwards, so it only calls showInputBox and touches neither view.

The fragment's fields are still read at the moment of each callback, as they are now. I do not want to store the two views in the listener when it is constructed, because that would tie it to whichever instances existed then, and a null field would be met at a different time. The new methods go through the fragment on every call, so that behaviour does not shift.

A test should pin the pairing: after each of the five paths, both views report the same visibility, VISIBLE for the selected text tap, onScaleHandleMove and onDragEnd, and GONE for onScaleHandleDown and onDragStart. It should also confirm that onDragStart moves a selected paster to editing, and that a text tap while editing opens the input box without changing either view.

@@ -35,8 +35,7 @@
         // A first tap promotes a selected paster to editing and shows the tray; a tap while
         // editing opens the input box.
         if (fragment.pasterView.isStateSelected()) {
-            fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-            fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+            showEditControls();
             fragment.pasterView.setStateEditing();
         } else if (fragment.pasterView.isStateEditing()) {
             fragment.showInputBox();
@@ -46,15 +45,13 @@
     @Override
     public void onScaleHandleMove() {
         Logger.error("onDragTouchScaleUp========");
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-        fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+        showEditControls();
     }
 
     @Override
     public void onDragEnd() {
         Logger.error("onDragTouchMoveEnd========");
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-        fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+        showEditControls();
     }
 
     @Override
@@ -65,11 +62,8 @@
 
     @Override
     public void onScaleHandleDown() {
-        // The tray stays hidden for the whole gesture; onScaleHandleMove and onDragEnd show it
-        // again.
         Logger.error("onDragTouchScaleDown========");
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.GONE);
-        fragment.stickerEditToolbar.setVisibility(View.GONE);
+        hideEditControls();
     }
 
     @Override
@@ -85,7 +79,29 @@
         if (fragment.pasterView.isStateSelected()) {
             fragment.pasterView.setStateEditing();
         }
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.GONE);
-        fragment.stickerEditToolbar.setVisibility(View.GONE);
+        hideEditControls();
+    }
+
+    /**
+     * Shows the sticker tray and its toolbar, after a gesture or when editing begins.
+     */
+    private void showEditControls() {
+        setEditControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sticker tray and its toolbar. They stay hidden for the whole gesture;
+     * onScaleHandleMove and onDragEnd show them again.
+     */
+    private void hideEditControls() {
+        setEditControlsVisibility(View.GONE);
+    }
+
+    /**
+     * The tray and the toolbar belong together, so this listener only ever changes both at once.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        fragment.stickerSelectEditRecyclerView.setVisibility(visibility);
+        fragment.stickerEditToolbar.setVisibility(visibility);
     }
 }
